Every request this service makes goes to the draft version of the Dialogflow agent, because neither the request address nor the context names can carry an environment. An app that should talk to a published environment is therefore exposed to whatever is being edited in the draft. Let whoever creates the service choose an environment, and optionally a user id, for all its conversations. Addresses and generated context names must agree on that choice. An environment or user id that cannot stand in an address should be refused at creation. Services created as today must behave exactly as before.

The service addresses a Dialogflow session in two places, and both spell out the same shape by hand. getQuestionUrl formats the base URL, then projects, the project id, agent, sessions and the session id, with the detectIntent suffix after a colon. getContextName formats the same project and session shape and adds contexts and the context name. Neither has a slot for an environment, and a session path without one is what Dialogflow resolves to the draft agent.

That matters because the draft is the copy people edit. An intent that is half renamed there is live at once for every app using this service. Dialogflow v2 offers published environments for this purpose, and they are reached through a longer session path: after agent come environments, the environment id, users, a user id, and only then sessions and the session id. So what is missing is purely a question of how the path is built; the shape of the request body can stay as it is.

The important constraint is that the URL and the context names move together. The comment in getContextName already says that names which do not match the request URL are a problem, there because of the session id. An environment adds a second way to drift apart: a context named under the draft session but sent to an environment session refers to a different session. If I extended only getQuestionUrl, plain text queries would probably look fine while the contexts supplied by the caller would be wrong.

For that reason I don't want two longer format strings side by side. I put the session path in one private method, getSessionPath, and let both existing methods build on it. It takes the project id and the session id as parameters, since getQuestionUrl uses its own sessionId parameter while getContextName reads the field. That difference is deliberate in the present comments and I keep it. Both methods keep their signatures, so code that calls them needs no change.

The next question is where the choice of environment lives. One way is an extra argument on each call that sends something. I decide against it because a conversation spans several calls: the description of lastResponse says the next call may keep the session and reuse the reply's output contexts. If the environment could differ between two such calls, contexts from one environment would go out under a path in another.

A setter has the same weakness, only less obviously. It would have to end the running conversation whenever the value changes, and clearing lastResponse as a side effect would surprise anyone who reads that field afterwards. Fixing the environment when the instance is created avoids the whole question. The two new fields are final, and an app that needs two environments creates two services, each with its own session.

The existing constructor without arguments stays and leaves both fields null, which getSessionPath reads as the draft agent. I could have sent the draft through the long path as well, under an environment called draft, and had a single format. That would alter the address of every existing request for no gain to those callers, so the short form remains for them, character for character.

The user id needs a small decision, because the long path always has a users segment. Many callers will have no user to name, and Dialogflow takes a single hyphen there for an unspecified user. So a null userId becomes that hyphen through ANONYMOUS_USER. A null environment passed to the new constructor is different: someone who calls it has asked for an environment, and quietly falling back to the draft would recreate the very problem this solves. It is refused.

Then there is the content of the ids. They land in a URL and also in a context name inside the JSON body. Percent-encoding them for the URL alone would give two spellings of one session, and encoding both would put an escaped id into the body. Accepting only characters that need no escaping keeps one spelling valid in both: letters, digits, dot, underscore, tilde and hyphen. An id such as team/blue would otherwise add a path segment, and an empty one would leave a hole between two slashes. Both fail the pattern.

The refusal is an IllegalArgumentException from the constructor, naming the offending argument and its value. An IOException from the first request would come later and look like a network fault. The cost is that a user id shaped like an e-mail address is rejected because of the at sign, so such a caller has to pass a different key for the user. I prefer that to rewriting the id silently, since two different users could end up with the same one. I don't enforce a maximum length; whether the service limits it is for the service to answer.

Take project p1, session abc and a context called order. Today getQuestionUrl gives the base URL followed by projects/p1/agent/sessions/abc:detectIntent, and getContextName gives projects/p1/agent/sessions/abc/contexts/order. With a service created without arguments, the new code yields exactly these two strings, because DRAFT_SESSION_PATH filled with p1 and abc is the common part and the suffixes are appended as before.

With a service created for environment production and a null user id, the URL ends in projects/p1/agent/environments/production/users/-/sessions/abc:detectIntent, and the context becomes projects/p1/agent/environments/production/users/-/sessions/abc/contexts/order. With user id u42 the hyphen gives way to u42 in both. Under the present lines there is no way to obtain either result, whatever is passed.

Some comments need care too. The two worked examples in getQuestionUrl and getContextName are only true for the draft agent once environments exist, so they have to say so. The description at the top should also mention the choice, since it tells readers how sessions and contexts hang together. Output contexts that come back from the server should already carry the full name of the session they belong to, so I expect them to need no rewriting, but that is worth confirming against a real environment.

A test can pin this down without a network, because getQuestionUrl and getContextName are reachable from the same package and sessionId can be set directly. I would check the exact draft strings first, since they protect existing users, then the environment strings with and without a user id. One check should assert that the URL, stripped of the base and the suffix, is a prefix of the context name when both use the same session. The last group covers the constructor: a null environment, an empty one, one with a slash and a user id with a space must all throw, while a null user id must not.

@@ -5,7 +5,8 @@
  * returns the raw reply text. The instance keeps a session id and the last Response. While the
  * last reply has not ended the conversation, its output contexts are sent back on the next call
  * under the same session. Otherwise a new session id is drawn and contexts are built from the
- * BotContex list.
+ * BotContex list. An instance talks to the draft agent unless it is created for a published
+ * environment, which then appears in the request URL and in every generated context name.
  */
 package it.candy.common.bot;
 
@@ -43,8 +44,38 @@
      */
     Response lastResponse;
 
+    /**
+     * Dialogflow environment this instance talks to, or null for the draft agent. It is fixed for
+     * the life of the instance, so a running conversation never moves between environments.
+     */
+    private final String environment;
+
+    /**
+     * User segment that goes with the environment in the session path. It is null only when
+     * environment is null.
+     */
+    private final String userId;
+
+    /**
+     * Creates a service that talks to the draft agent.
+     */
     public DataService2() {
         this.sessionId = UUID.randomUUID().toString();
+        this.environment = null;
+        this.userId = null;
+    }
+
+    /**
+     * Creates a service that talks to a published environment of the agent.
+     *
+     * @param environment The environment id
+     * @param userId      The id of the end user, or null when no user is specified
+     * @throws IllegalArgumentException If an id cannot be used as it is in the session path
+     */
+    public DataService2(String environment, String userId) {
+        this.sessionId = UUID.randomUUID().toString();
+        this.environment = checkPathId("environment", environment);
+        this.userId = userId == null ? ANONYMOUS_USER : checkPathId("userId", userId);
     }
 
     /**
@@ -58,6 +89,23 @@
      * Custom method suffix that getQuestionUrl appends after a colon to the session path.
      */
     final static String QUESTION_ENDPOINT = "detectIntent";
+    /**
+     * Session path of the draft agent: project id, session id.
+     */
+    final static String DRAFT_SESSION_PATH = "projects/%s/agent/sessions/%s";
+    /**
+     * Session path of a published environment: project id, environment id, user id, session id.
+     */
+    final static String ENVIRONMENT_SESSION_PATH = "projects/%s/agent/environments/%s/users/%s/sessions/%s";
+    /**
+     * User id that Dialogflow takes for an unspecified user.
+     */
+    final static String ANONYMOUS_USER = "-";
+    /**
+     * Characters that need no escaping in a URL, so that an id reads the same in the request URL
+     * and in the context names of the body.
+     */
+    final static String PATH_ID_PATTERN = "[A-Za-z0-9._~-]+";
 
     /**
      * Gets the API.AI url to perform a question. 
@@ -67,10 +115,22 @@
 
     String getQuestionUrl(String projectId, String sessionId) {
         // The sessionId parameter is used here, not the field. For example, project p1 and session
-        // abc give the base URL followed by projects/p1/agent/sessions/abc:detectIntent.
-        String url = String.format("%sprojects/%s/agent/sessions/%s:%s",
-                SERVICE_PROD_URL, projectId, sessionId, QUESTION_ENDPOINT);
+        // abc give, for the draft agent, the base URL followed by
+        // projects/p1/agent/sessions/abc:detectIntent.
+        String url = String.format("%s%s:%s",
+                SERVICE_PROD_URL, getSessionPath(projectId, sessionId), QUESTION_ENDPOINT);
         return url;
+    }
+
+    /**
+     * Gets the path that names a session, in the draft agent or in the chosen environment. The
+     * request url and the context names both start from it, so they always agree.
+     */
+    private String getSessionPath(String projectId, String sessionId) {
+        if (environment == null) {
+            return String.format(DRAFT_SESSION_PATH, projectId, sessionId);
+        }
+        return String.format(ENVIRONMENT_SESSION_PATH, projectId, environment, userId, sessionId);
     }
 
     /**
@@ -79,8 +139,8 @@
     String getContextName(String projectId, String name) {
         // Reads the sessionId field, so the session must already be set when contexts are built,
         // or their names will not match the request URL. For example, project p1, session abc and
-        // name order give projects/p1/agent/sessions/abc/contexts/order.
-        String contextName = String.format("projects/%s/agent/sessions/%s/contexts/%s", projectId, sessionId, name);
+        // name order give projects/p1/agent/sessions/abc/contexts/order for the draft agent.
+        String contextName = String.format("%s/contexts/%s", getSessionPath(projectId, sessionId), name);
         return contextName;
     }
 
@@ -142,6 +202,21 @@
     }
 
     /**
+     * Checks that an id can stand unescaped as one segment of the session path.
+     *
+     * @param label The argument name used in the error message
+     * @param id    The id to check
+     * @return the same id.
+     * @throws IllegalArgumentException If the id is null, empty or has other characters
+     */
+    private static String checkPathId(String label, String id) {
+        if (id == null || !id.matches(PATH_ID_PATTERN)) {
+            throw new IllegalArgumentException("Invalid Dialogflow " + label + ": " + id);
+        }
+        return id;
+    }
+
+    /**
      * Performs a query to Dialogflow.
      */
     public Response query(String projectId, String inkKey, String language, ArrayList<String> querys, List<BotContex> vars) throws IOException {
